When a refresh or another load starts while an earlier page request is still running, the late answer is still applied. The followed-masters list can then show rows from an old page behind page 1, skip pages or repeat one. Only the most recently started load should change the list, the next page and the empty text. Outdated answers should still end the loading indicators and call the finish listeners.

Both gestures and the public pullTofresh and pullToLoadMore go through loadData, which copies its parameters and queues a background post. Several posts can therefore be running at once, and nothing in loadData records which one was started last. When a result arrives, the callback completes the listeners and both indicators and then goes straight on to process the body, so every answer is treated as current. The protection that exists is the page 1 clear, whose comment says that rows added before that result are not kept. It does nothing about an older answer that arrives after page 1.

Suppose page 5 is requested, the user refreshes, and the page 1 answer arrives before the page 5 answer. Today page 1 fills the list, then page 5 is processed as well: its rows probably land right behind page 1 and nextPn probably moves to 6, so pages 2 to 4 are never loaded. If page 2 is requested twice in quick succession, both answers are processed and its rows probably appear twice. If I number the loads, page 5 might be load 5 and the refresh load 6. The page 5 answer then finds 5 against 6 and stops before touching the list. Of the two page 2 requests, only the second is applied.

I considered comparing pnNum with nextPn instead, which needs no new state. However, loadData is public and takes any page number, so a direct call whose page differs from nextPn would be thrown away even when it is the only one running. Counting only refreshes would catch the page 5 case but not the doubled page 2. A per-view counter that loadData raises on each call covers both. It belongs to the instance because FocusTabLayout keeps a list of these views, and a load in one must not outdate a load in another.

The check belongs after the listener calls and the two completion calls. That way an outdated answer still ends the indicators and notifies the listeners as it does now, even though this can end the refresh indicator slightly early. Everything in the body of an outdated answer is ignored, including any message it would have caused. The cost is that if the newest load fails, an older good answer is not used in its place, and the user has to load again. Code that calls loadData for two pages back to back would get only the second, and whether anyone does that still has to be checked. The class comment and the one on myFavModel describe every result as being parsed, so both need correcting.

A test should hold back two answers and deliver them in reverse order, then check that the rows and the next requested page come from the newer load alone. It should also check that both finish listeners fire for each answer, and that a single load with no overlap behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of followed masters that the server delivers page by page. The
  * refresh and load-more gestures, and the public pullTofresh and pullToLoadMore, all go through
- * loadData. loadData posts the page number in the background and, on the result, parses it,
- * advances nextPn, fills the adapter and switches between the list and the empty text. nextPn and
- * seletion are shared between the trigger methods and the callback. Page 1 is requested as soon as
- * the view is built.
+ * loadData. loadData posts the page number in the background and, on the result of the newest
+ * call, parses it, advances nextPn, fills the adapter and switches between the list and the empty
+ * text. nextPn and seletion are shared between the trigger methods and the callback. Page 1 is
+ * requested as soon as the view is built.
  */
 package app.ui.widget;
 
@@ -60,10 +60,15 @@
 	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Holds the last parsed response; each callback overwrites it, and it becomes null after a
-	 * JSON parse error.
+	 * Holds the last parsed response; each result that is neither outdated nor empty overwrites
+	 * it, and it becomes null after a JSON parse error.
 	 */
 	private ApiResponse3<MessageList> myFavModel = new ApiResponse3<MessageList>();
+	/**
+	 * Number of the most recently started load, raised by every loadData call. A result that
+	 * belongs to a lower number is outdated.
+	 */
+	private int newestLoad = 0;
 	private RefreshFinishListener onRefreshFinishListener;
 	private RefreshFinishListener onLoadMoreFinishListener;
 	/**
@@ -183,6 +188,8 @@
 		param.clear();
 		param.put("pn", "" + pnNum);
 		final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+		// Starting this load outdates every load that is still running.
+		final int thisLoad = ++newestLoad;
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -210,6 +217,11 @@
 				}
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.onLoadMoreComplete();
+				// A newer load has been started since, so this result must not touch the rows,
+				// nextPn or the empty text. The newer result takes care of them.
+				if (thisLoad != newestLoad) {
+					return;
+				}
 				try {
 					// Page 1 clears again here, so rows added between the reset and this result
 					// are not kept.
